The helper tests repeat themselves in ways that make them harder to read and to extend. The URN value and id that the fake URN entity returns are written out again in the assertions. The comparator check builds its input from a table of string pairs and then pieces the result together by hand, while checking only part of the order. One long test mixes rule tables, field rules, sorting, generics and captured console output. I want each concern in its own focused test with the shared setup written once, and the comparator test should pin down the full sorted order.

The first test converts a TaggedEntity into a TaggedDTO and then checks the nested URN. The values it checks are "urn-3:HUL:1" and 7, and the same literals appear as the return values of UrnEntity.getUrn and UrnEntity.getId. The URN string appears twice in the assertions, and the list element is fetched twice through dto.getUrns().get(0). If the fake entity's URN ever changes, the assertions have to change in step by hand, and nothing in the code ties them together. I want to name both values once, as a Long and a String constant on the test class, and have both the entity and the assertions use them.

Pulling the first list element into a local URNDTO does not weaken the check. The header comment says the reads pass only if getDTO replaced each UrnEntity with a real URNDTO. Assigning the element to a URNDTO variable still forces the checkcast that catches a stored entity, so that guarantee holds. The id comparison keeps its shape as well. The old assertion compared Long.valueOf(7) with getId(), and the new one compares a Long constant with it, so the same assertEquals overload is chosen.

The second test, ruleTables, does five different jobs. It checks the relationship and flag tables in Constants. It checks MetadataFieldsUtil's field roles and list fields, sorts URNDTOs with URNDTOComparator, and asks GenericsUtil for a list's element type. Last, it captures System.out while Constants.main runs. When anything near the top fails, JUnit stops the method, so a broken relationship table hides whether the comparator or the printed output still works. A single name like ruleTables also says little about the sorting or the console capture. I keep ruleTables for the Constants tables, where the name fits. The field rules, the comparator, the generics lookup and the main output each move into their own test. Every assertion except the comparator's stays and keeps its comment.

The comparator section is the clumsiest part. It walks a String[][] of {"SDS","a"}, {"fds","B"}, {"FDS","a"}, builds a URNDTO from each pair by index, and adds it to a list. After sorting, it concatenates urns.get(0..2).getUrn() with spaces into "a B a" and asserts separately that the third delivery type is "SDS". A small factory, urn(deliveryType, value), makes the input read as three plain calls. A describe helper renders the list as "type urn" entries joined by ", ", so a single assertion states the whole expected order.

That single assertion is stricter than the two it replaces. Take the input SDS a, fds B, FDS a. The old lines accept any result whose URNs read "a B a" with SDS last. That would also allow fds a, FDS B, SDS a if such a result were possible, and it never looks at the first two delivery types. The new assertion requires exactly "FDS a, fds B, SDS a". The first entry must be the uppercase FDS entry with URN a, and it must precede fds B. That follows only from a case-insensitive comparison of the URNs within the same delivery type, which is what the surrounding comment already claims. A stable sort with plain string ordering would keep fds B ahead of FDS a, and the new assertion would fail on it. The old "a B a" check would fail too, but the new message would show all three entries.

The obvious alternative is to keep the string table and only add the delivery types to the concatenation. That leaves the index-based construction, and the expected text still has to be assembled from get(0), get(1), get(2). The helpers are shorter and work for any length. They also keep the expected string in the same form as the sentence in the comment, "FDS a, fds B, SDS a". I make describe use String.join over an ArrayList of parts, so it needs nothing beyond what the file already imports.

For the console capture, I move the swap of System.out, the auto-flushing PrintStream over a ByteArrayOutputStream, the call to Constants.main and the restore in a finally block into one private helper that returns the buffer's text. The test then reads the text once into a local and checks both "HARVARD_POLICY" and "Harvard policy" against it, instead of calling buffer.toString() twice. The helper declares throws Exception because main's signature may declare checked exceptions, and the test method already allowed them. Restoring in finally still keeps a failure inside main from leaving later tests writing into the buffer.

The file header says the second test keeps no state and only swaps System.out. After the split, that names the wrong method, so I rewrite the sentence: the tests keep no state, and only the check on Constants.main swaps System.out, with its helper restoring it. The UrnEntity comment about the failure check at the end of the first test stays true, because the first test keeps its try and fail block unchanged.

The new test methods for field rules and generics keep throws Exception. getMethod on the generics side throws NoSuchMethodException. MetadataFieldsUtil might declare checked exceptions too; that still has to be checked, and keeping the clause costs nothing. The comparator test calls only the comparator and the URNDTO setters, which the old code already called without any extra handling inside the method, so it needs no clause.

Some edge cases matter. The urn factory names its local after the method. Java allows that, and the name matches the old local name. The describe helper walks the list in order and does not sort or copy it, so it reports exactly the order the comparator produced. The constants stay private, static and final, so nothing outside the test can depend on them. UrnEntity's public getters keep the same signatures and return the same values, 7L and "urn-3:HUL:1".

Nothing outside the test class changes. No production code is touched, no new imports are needed, and each DTO, Constants, MetadataFieldsUtil, URNDTOComparator and GenericsUtil call stays the same as before. The Constants.main check still relies on main printing a policy constant's name next to its display text, as the existing comment says.

After the change, the tests should show the following. The producer copies the Boolean, the ArrayDeque contents and the nested URN through the shared constants. Every RelationshipSubType has a mapping, and IS_PART_OF maps to structural. AccessFlag prints as "N R P B". The field roles and list-field answers stay as they are. The comparator yields the full order "FDS a, fds B, SDS a". GenericsUtil returns URNDTO for List<URNDTO> and null for String. The captured output contains both policy strings. Each test now fails on its own, under a name that says what broke.

@@ -2,9 +2,9 @@
  * Tests the DTO helper layer: copying an entity into its DTO through DTOProducerClass.getDTO, and
  * the fixed tables and small utilities in Constants, MetadataFieldsUtil, URNDTOComparator and
  * GenericsUtil. The two nested entity classes return constant values, so the copied DTO can be
- * checked field by field, including a nested list and a nested object. The second test keeps no
- * state of its own. It only swaps System.out, and restores it in a finally block so a failure does
- * not leave later tests writing into the buffer.
+ * checked field by field, including a nested list and a nested object. The tests keep no state of
+ * their own. Only the check on Constants.main swaps System.out, and its helper restores it in a
+ * finally block so a failure does not leave later tests writing into the buffer.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
@@ -29,6 +29,10 @@
 
 public class DTOHelpersTest {
 
+	/** The id and URN that UrnEntity returns, and that a converted URNDTO must carry. */
+	private static final Long URN_ID = 7L;
+	private static final String URN = "urn-3:HUL:1";
+
 	/** A DTO with a Boolean read through is…, a collection, a list of DTOs and a DTO. */
 	public static class TaggedDTO implements DTO {
 		private Boolean flagged;
@@ -50,8 +54,8 @@
 	 * as checked at the end of the first test.
 	 */
 	public static class UrnEntity extends DTOProducerClass {
-		public Long getId() { return 7L; }
-		public String getUrn() { return "urn-3:HUL:1"; }
+		public Long getId() { return URN_ID; }
+		public String getUrn() { return URN; }
 		public String getDeliveryType() { return "FDS"; }
 		public Class<? extends DTO> getDTOBaseClass() { return URNDTO.class; }
 	}
@@ -78,9 +82,10 @@
 		// Copying into an ArrayList makes the comparison independent of the collection type the
 		// DTO received, while still requiring the order a, b.
 		assertEquals(Arrays.asList("a", "b"), new ArrayList<>(dto.getTags()));
-		assertEquals("urn-3:HUL:1", dto.getUrns().get(0).getUrn());
-		assertEquals(Long.valueOf(7), dto.getUrns().get(0).getId());
-		assertEquals("urn-3:HUL:1", dto.getPrimaryUrn().getUrn());
+		URNDTO first = dto.getUrns().get(0);
+		assertEquals(URN, first.getUrn());
+		assertEquals(URN_ID, first.getId());
+		assertEquals(URN, dto.getPrimaryUrn().getUrn());
 		// TaggedDTO is not in URNDTO's hierarchy, so the conversion must end in
 		// DTOConversionException.
 		try {
@@ -103,7 +108,10 @@
 		// B", which pins both the names and the declaration order of AccessFlag.
 		assertEquals("N R P B", Arrays.toString(Constants.AccessFlag.values()).replaceAll("[\\[\\],]", ""));
 		assertEquals("Required: confirmed", Constants.SecureStorageType.SECURE_STORAGE_CONFIRMED.getText());
+	}
 
+	@Test
+	public void metadataFieldRules() throws Exception {
 		// getFieldRole returns a PolicyRole for a field of the matching entity, and null for an
 		// object field asked under FILE and for a content field asked under BATCH.
 		assertEquals(PolicyRole.account_manager, MetadataFieldsUtil.getFieldRole(EntityType.OBJECT, DRSObjectDTO.DRSObjectField.OWNER));
@@ -113,32 +121,61 @@
 		assertTrue(MetadataFieldsUtil.isListField(DRSFileDTO.DRSFileField.ROLES));
 		assertTrue(MetadataFieldsUtil.isListField(DRSContentDTO.DRSContentField.PRODUCERS));
 		assertFalse(MetadataFieldsUtil.isListField(DRSObjectDTO.DRSObjectField.LABEL));
+	}
 
+	@Test
+	public void urnComparatorOrdersByDeliveryTypeThenUrn() {
 		// Input order is SDS a, fds B, FDS a.
-		List<URNDTO> urns = new ArrayList<>();
-		for (String[] u : new String[][] {{"SDS", "a"}, {"fds", "B"}, {"FDS", "a"}}) {
-			URNDTO urn = new URNDTO();
-			urn.setDeliveryType(u[0]);
-			urn.setUrn(u[1]);
-			urns.add(urn);
-		}
+		List<URNDTO> urns = new ArrayList<>(Arrays.asList(urn("SDS", "a"), urn("fds", "B"), urn("FDS", "a")));
 		// The expected result FDS a, fds B, SDS a shows two things. Delivery types are compared
 		// without regard to case, with FDS before SDS. Within one delivery type, URNs are also
 		// compared without case, because plain ordering would put B before a, and a stable sort
 		// would keep fds B first.
 		urns.sort(new URNDTOComparator());
-		assertEquals("a B a", urns.get(0).getUrn() + " " + urns.get(1).getUrn() + " " + urns.get(2).getUrn());
-		assertEquals("SDS", urns.get(2).getDeliveryType());
+		assertEquals("FDS a, fds B, SDS a", describe(urns));
+	}
 
+	@Test
+	public void genericParameterTypeOfAList() throws Exception {
 		// For the return type List<URNDTO> this yields the element class URNDTO; a plain class
 		// with no type arguments yields null.
 		assertEquals(URNDTO.class, GenericsUtil.getGenericParameterType(TaggedDTO.class.getMethod("getUrns").getGenericReturnType()));
 		assertNull(GenericsUtil.getGenericParameterType(String.class));
+	}
 
+	@Test
+	public void constantsMainPrintsPolicyNameAndText() throws Exception {
+		// The output must carry both a policy constant's name and its display text.
+		String printed = printedByConstantsMain();
+		assertTrue(printed.contains("HARVARD_POLICY"));
+		assertTrue(printed.contains("Harvard policy"));
+	}
+
+	/** A URNDTO with the given delivery type and URN. */
+	private static URNDTO urn(String deliveryType, String value) {
+		URNDTO urn = new URNDTO();
+		urn.setDeliveryType(deliveryType);
+		urn.setUrn(value);
+		return urn;
+	}
+
+	/** Each URN as its delivery type and value, in list order, joined by ", ". */
+	private static String describe(List<URNDTO> urns) {
+		List<String> parts = new ArrayList<>();
+		for (URNDTO urn : urns) {
+			parts.add(urn.getDeliveryType() + " " + urn.getUrn());
+		}
+		return String.join(", ", parts);
+	}
+
+	/**
+	 * Constants.main prints its tables to standard output. They are captured in a buffer whose
+	 * PrintStream flushes automatically, so the text is complete when read. System.out is
+	 * restored in a finally block even if main fails.
+	 */
+	private static String printedByConstantsMain() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		// Constants.main prints its tables to standard output. They are captured in a buffer whose
-		// PrintStream flushes automatically, so the text is complete when read.
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			Constants.main(new String[0]);
@@ -146,8 +183,6 @@
 		finally {
 			System.setOut(out);
 		}
-		// The output must carry both a policy constant's name and its display text.
-		assertTrue(buffer.toString().contains("HARVARD_POLICY"));
-		assertTrue(buffer.toString().contains("Harvard policy"));
+		return buffer.toString();
 	}
 }
